Picking or shooting a picture can report success even when no picture was obtained. If the camera returns OK but the photo cannot be read, or a gallery pick cannot be decoded, the ImageView stays unchanged yet a uri is still returned. For the camera, the empty media-store record made beforehand also stays behind. Such results should return null, as documented, and leave no stray record.

Right now onActivityResult gets a uri from pickedUri, decodes it and hands the result to show, then returns uri.toString() unconditionally. show silently ignores a null bitmap, and decode returns null for any exception, such as an unopenable stream, and also when BitmapFactory cannot read the data, as with a file with nothing in it. So a camera app that answers RESULT_OK without writing to the EXTRA_OUTPUT uri makes onActivityResult return the content uri of the blank record it inserted in getImageFromCamera. The view is never updated, and callers such as the car-info and car-point screens keep a uri that points at nothing. onHeadImageResult already returns null when copHeadImage yields null, but in the camera case it leaves the same blank record in the media store. pickedUri deletes that record only when the result code is not RESULT_OK.

The fix is to treat "no bitmap came out" the same as "no picture was picked". onActivityResult decodes first and only calls show and returns the uri when the bitmap is non-null. Otherwise it returns null. When the request was the camera one, it also deletes the record that pickedUri handed back. onHeadImageResult gets the same cleanup on its existing null branch. The deletion already lives in pickedUri's cancel path, so I pull it into one small private helper. It deletes the uri only when the request code is GET_IMAGE_BY_CAMERA, and the cancel path calls it too. That keeps one place that decides which records are ours to remove.

I could move the decode into pickedUri itself, but it only maps a request to a uri and has no idea of the target size, 800 versus 400. Both result methods already decode anyway. Checking the decoded result in the callers avoids decoding twice. Gallery uris must never be deleted, since they belong to the user's own photos, so the helper checks the request code and not just whether a uri came back. cameraUri is already cleared inside pickedUri before the uri is returned. A second delivery of the same result therefore still finds nothing, and the helper never touches cameraUri.

Callers that only compare the returned string with null now get null in these failure cases, which matches the documented contract. One caller passes the string straight to copHeadImage. With null, decode runs Uri.parse(null), which throws inside its try and comes back as null, exactly as for a cancelled pick today. onCarPointImageResult forwards to onActivityResult and picks up the change without edits.

For example, say the camera answers RESULT_OK but leaves its record empty, so openInputStream fails. Today onActivityResult returns the record's content uri and the record stays. With the change it returns null and the record is deleted. A gallery pick of a file BitmapFactory cannot decode returned its uri before and now returns null, and nothing is deleted. A test should pin these down: a camera result with an unreadable uri returns null and issues one delete, a gallery failure returns null with no delete, and a readable photo still returns its uri and sets the view.

@@ -63,7 +63,13 @@
 		if (uri == null) {
 			return null;
 		}
-		show(decode(uri.toString(), 800));
+		Bitmap image = decode(uri.toString(), 800);
+		if (image == null) {
+			// 读不出图片：当作没有取到，拍照时删掉预先建的记录
+			discardCameraRecord(requestCode, uri);
+			return null;
+		}
+		show(image);
 		return uri.toString();
 	}
 
@@ -72,6 +78,9 @@
 		Uri uri = pickedUri(requestCode, resultCode, data);
 		Bitmap head = uri == null ? null : copHeadImage(uri.toString());
 		if (head == null) {
+			if (uri != null) {
+				discardCameraRecord(requestCode, uri);
+			}
 			return null;
 		}
 		// Every head image goes to the same file name, so each result overwrites the previous one;
@@ -126,9 +135,16 @@
 				return uri;
 			}
 			// 取消拍照：删掉预先建的空记录
+			discardCameraRecord(requestCode, uri);
+		}
+		return null;
+	}
+
+	/** 拍照没有得到可用的图片时，删掉预先建的媒体库记录；相册的图片不删 */
+	private void discardCameraRecord(int requestCode, Uri uri) {
+		if (requestCode == GET_IMAGE_BY_CAMERA) {
 			activity.getContentResolver().delete(uri, null, null);
 		}
-		return null;
 	}
 
 	private void show(Bitmap image) {
